External nodes that arrive through events are always indexed in both the default and live workspaces. An installation that only searches published content still has every such node loaded and indexed for default, and cannot turn that off. Let operators choose the workspaces with a system property named `augmentedsearch.externalNodes.workspaces`, holding a comma-separated list of workspace names. Without the property, or with a blank value, both workspaces must be handled as today. Unknown names should be reported in the log and ignored, and a value with no known name must not silently stop external nodes from being indexed.

The workspace list in `handleNodeToAddOrReindex` is a literal: `Arrays.asList("default", "live")`, and the comment above it says outright that both are processed whatever workspace the indexer is bound to. For every queued operation served by an `ExternalContentStoreProvider`, the `forEach` body runs once per name, and each run asks for a system session and builds index requests for that workspace. A site that only ever searches live therefore pays for a second pass that serves no query, and nothing lets it opt out.

The choice belongs to whoever runs the server, not to the calling code. `ESIndexer` calls this method with only itself as argument, so an extra parameter would have to be fed from somewhere else, and the signature can stay as it is. Following the workspace the indexer is bound to would be another way, but the present comment rules that out on purpose, and it would change results for everybody. A system property leaves existing installations alone and needs nothing outside this class. The module's own settings might be a natural home later, but that would reach into other files.

I resolve the property once, into a static set, instead of on each call. Event batches can come often, and a misspelt name would otherwise produce the same warning for every batch. It also means the set of workspaces cannot shift while the class is in use, which would leave some nodes indexed in one workspace and some in two. The price is that a new value only counts once the class is loaded again, so the comment on the constant says that. The static fields have to follow `logger`, because the parsing may log during class initialisation.

Parsing goes into its own method, `selectWorkspaces`, which takes the raw string. It starts from the full set of known names and keeps only the ones requested, so the processing order is always default before live, however the operator writes the list. That matters because the order in which workspaces are visited is the order in which their requests are collected and then queued. A repeated name collapses for the same reason. Spaces around a name are trimmed, while case has to match, since workspace names are passed on to the session lookup exactly as written.

With the property unset, the present lines visit default and then live, and the new lines do the same, because a null value returns the full set. With the value `live`, the present lines pay no attention to it and still visit both, whereas the new ones visit live alone. With ` live , default`, the new lines give default and then live, exactly as if nothing had been set.

Bad values need a decision. For `live,staging`, staging is warned about and skipped, and live is used. For `staging` alone, or a lone comma, no known name remains. Treating that as an empty selection would mean a typo quietly ends indexing of external nodes, which is much worse than doing too much work, so I warn and fall back to both workspaces. A blank value counts as not set and gives no warning, because an empty entry in a startup script is a common way of leaving an option alone. This does mean the option cannot switch this indexing off entirely, and I think that is right for something meant to narrow it.

The setting limits only what this method adds from now on. Documents already indexed for a workspace that is later left out stay where they are, since the code here queues add requests and has no cleanup step; an operator who narrows the list probably wants a full reindex afterwards. Whether a full reindex covers external nodes by another route, and so ignores this property, still has to be checked. I keep the description of the property to nodes whose data arrives in events, so that it promises no more than it does.

Some comments stop being true. The file header states that the payload is registered in both workspaces, so it has to mention the property. The remark in the catch block speaks of "the other workspace", which is wrong once only one may be selected, so it becomes any other selected workspace. The error handling itself does not change: a failure is still logged per workspace and the loop carries on.

Tests can call `selectWorkspaces` directly, without an indexer or a repository. They should pin down null and blank giving default then live, `live` giving only live, reversed input keeping the usual order, a mix of known and unknown names keeping the known one, and input with no known name giving both. Checking iteration order, not just set equality, is important, because two sets compare equal whatever their order.

@@ -1,7 +1,8 @@
 /*
  * Indexes external nodes whose data arrives in an event payload. For each queued operation served
  * by an external content provider, the payload is registered in that provider's session in both
- * the default and live workspaces. The node is then loaded by path and passed to
+ * the default and live workspaces, unless the augmentedsearch.externalNodes.workspaces system
+ * property narrows them down. The node is then loaded by path and passed to
  * ESIndexerNodeAddedOrUpdatedHandler to build per-language or file index requests. Only after
  * every operation has been handled are the collected requests queued on the indexer's bulk
  * processor, main requests first and then the after-add ones.
@@ -36,14 +37,25 @@
 final class ESIndexerExternalNode {
     private static Logger logger = LoggerFactory.getLogger(ESIndexerExternalNode.class);
 
+    /**
+     * System property limiting the workspaces in which external nodes received through events are indexed.
+     * The value is a comma-separated list of workspace names. All workspaces are used when it is not set.
+     */
+    static final String WORKSPACES_PROPERTY = "augmentedsearch.externalNodes.workspaces";
+
+    // Every workspace that can be selected, in processing order.
+    private static final List<String> ALL_WORKSPACES = Arrays.asList("default", "live");
+
+    // Read once, when the class is initialized: a new value is only seen after the class is loaded
+    // again.
+    private static final Set<String> INDEXED_WORKSPACES = selectWorkspaces(System.getProperty(WORKSPACES_PROPERTY));
+
     private ESIndexerExternalNode() {
     }
 
     static void handleNodeToAddOrReindex(ESIndexer esIndexer) {
         Set<DocWriteRequest<?>> requests = new LinkedHashSet<>();
         Set<DocWriteRequest<?>> requestsAfterAdd = new LinkedHashSet<>();
-        // Both workspaces are always processed, whatever workspace the indexer itself is bound to.
-        List<String> workspaces = Arrays.asList("default", "live");
 
         for (ESIndexOperations.ESIndexOperationExternal esIndexOperationExternal : esIndexer.getExternalNodesToIndex()) {
             final JCRStoreProvider storeProvider = JCRSessionFactory.getInstance().getProvider(esIndexOperationExternal.getNodePath(), false);
@@ -51,7 +63,8 @@
             // entry.
             if (storeProvider instanceof ExternalContentStoreProvider) {
                 ExternalContentStoreProvider externalContentStoreProvider = (ExternalContentStoreProvider) storeProvider;
-                workspaces.forEach(workspace -> {
+                // The selected workspaces are processed whatever workspace the indexer itself is bound to.
+                INDEXED_WORKSPACES.forEach(workspace -> {
                     try {
                         JCRSessionWrapper session = esIndexer.getSystemSession(workspace, null);
                         // Register the info from the event payload to the session to be able to retrieve the node
@@ -65,8 +78,8 @@
                         Set<String> languages = ESIndexerNodeAddedOrUpdatedHandler.getLanguages(externalNode, workspace.equals("live"));
                         ESIndexerNodeAddedOrUpdatedHandler.addRequestsForFileOrLanguage(externalNode, esIndexer.getService(), workspace, requests, requestsAfterAdd, languages);
                     } catch (RepositoryException | ESNotConfiguredException e) {
-                        // A failure in one workspace is logged, and the other workspace is still
-                        // processed.
+                        // A failure in one workspace is logged, and any other selected workspace is
+                        // still processed.
                         logger.error("Could not access external node {} in workspace {}", esIndexOperationExternal.getNodePath(), workspace, e);
                     }
                 });
@@ -84,4 +97,33 @@
         }
     }
 
+    /**
+     * Selects the workspaces to index from a comma-separated list of names.
+     *
+     * @param configuredNames the configured list, may be null or blank
+     * @return the known workspaces of the list in processing order, or all of them if the list names none
+     */
+    static Set<String> selectWorkspaces(String configuredNames) {
+        Set<String> selected = new LinkedHashSet<>(ALL_WORKSPACES);
+        if (configuredNames == null || configuredNames.trim().isEmpty()) {
+            return selected;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : configuredNames.split(",")) {
+            String workspace = name.trim();
+            if (ALL_WORKSPACES.contains(workspace)) {
+                requested.add(workspace);
+            } else if (!workspace.isEmpty()) {
+                logger.warn("Ignoring unknown workspace {} in {}", workspace, WORKSPACES_PROPERTY);
+            }
+        }
+        if (requested.isEmpty()) {
+            // A mistyped value must not stop the indexing of external nodes.
+            logger.warn("No known workspace in {}, external nodes will be indexed in {}", WORKSPACES_PROPERTY, ALL_WORKSPACES);
+            return selected;
+        }
+        selected.retainAll(requested);
+        return selected;
+    }
+
 }
